Granting a random main or sub background is fragile. Asking for one when nothing is left to grant either never returns, because it keeps retrying forever, or crashes on an array index. That happens whenever every candidate is already owned, or when a background has a preference key but no stored type. The "do we own all of them" checks also look at a different range of entries than the random draw does. A grant should pick only among backgrounds it can actually grant and finish in one draw. When none is left, it should quietly grant nothing.

Each group of grantable backgrounds is described by two arrays meant to run in parallel: an int array of stored types (BACKGROUND_ADD_MAIN, BACKGROUND_ADD_SUB) and a String array of preference keys (KEY_BACKGROUND_ADD_MAIN, KEY_BACKGROUND_ADD_SUB). Today the int arrays are empty. The key arrays hold four and fifteen entries. So the two halves of each pair already disagree in length. Several methods quietly assume they match.

addMainBG draws an index from the length of the type array. It then asks hasAddMain, which looks the index up in the key array. If that key is already owned, it calls itself again. Otherwise it reads BACKGROUND_ADD_MAIN at that index, stores it and notifies the listener. addSubBG works the same way over the sub arrays. Its comment says so: "the same random-retry scheme". The comment on addMainBG admits the catch. It needs at least one unowned entry, and it trusts addIncentiveBG to have checked that.

That trust is not enough. addMainBG and addSubBG are public and can be called directly. Even through addIncentiveBG, the check and the draw do not look at the same entries. hasAllAddMain loops over BACKGROUND_ADD_MAIN.length and calls hasAddMain(i), which indexes KEY_BACKGROUND_ADD_MAIN. If the type array were ever longer than the key array, the check itself would throw. If it were empty, the draw would still reach index 0, an entry the check never looks at.

Take a direct call to addMainBG with the arrays as they stand. numOfMain is 0, so getRandam is (int)(Math.random() * 0), which is 0. hasAddMain(0) reads the key "BACKGROUND_TYPE_MOONNIGHT". Suppose nothing is stored under it. Then the else branch reads BACKGROUND_ADD_MAIN[0] from an empty array and throws ArrayIndexOutOfBoundsException. Now suppose something is stored under it, which putBGType allows anyone to do. Then every call draws index 0 again, finds it owned, and recurses until the stack overflows. Neither outcome is a reasonable answer to "grant me a background".

Even with well-formed, equally long arrays, the retry scheme is only probabilistically bounded. With fifteen sub entries and one left unowned, each draw hits the free one with probability 1/15. The recursion depth is unbounded in principle and averages fifteen calls. It also reads preferences on every attempt. If all entries are owned, it never terminates, and only the caller's check stands between it and a stack overflow.

The fix I want is to build the candidate set first and then draw once from it. A small private helper walks the indexes that exist in both arrays, meaning up to Math.min of the two lengths. It collects those whose key has no stored type, using ownBG and TYPE_NO_ITEM exactly as hasAddMain and hasAddSubBG already do. addMainBG and addSubBG call it with their own pair of arrays. If the list is empty, they return without storing anything or calling the listener. Otherwise they pick one element with Math.random() times the list size and grant that index. Since Math.random() is strictly below 1, the position is always inside the list. Since every listed index is below both lengths, the reads from BACKGROUND_ADD_MAIN or BACKGROUND_ADD_SUB and from the key array are both in range. The storing and callback code stays the same: putBGType with the type and key, then OnIncentiveConsumed with the same pair.

I considered keeping the recursion and guarding it with a length check or a hasAll check at the top of addMainBG. That would stop the crash on empty arrays, but the unbounded retry would remain. It would also keep two separate notions of "which entries count", one in the guard and one in the draw. Another option is to loop instead of recursing. That avoids the stack but not the possible endless loop. Drawing from an explicit list of unowned indexes removes both problems. It also makes the result uniform over what can actually be granted.

Next, hasAllAddMain and hasAllAddSubBG should ask exactly the same question the draw asks. I make them return whether the helper's list is empty. That gives addIncentiveBG a clean invariant: a hasAll check returns false exactly when the corresponding draw will grant something. So a false check can no longer be followed by a grant that fails. The old loops stopped at the first unowned entry. The new version reads every paired key. With at most a few dozen preference reads, that cost does not matter.

getAddMainCount has the same length mismatch. It loops over BACKGROUND_ADD_MAIN.length and calls hasAddMain(i) on the key array. I bound it by the paired count as well, so it counts owned entries among those that can be granted. With the current arrays, the paired count for main is min(0, 4), which is 0. That is the same zero iterations as before.

For callers, the visible behaviour stays the same in every case that works today. checkInsentivePointWithConsume is the path that spends points. It calls addIncentiveBG. With both int arrays empty, both hasAll checks still return true, so nothing is granted and the listener is not called, exactly as now. hasAddMain, hasAddSubBG, putBGType, addShareBG and the share flag are untouched. The purchase and situation screens only call addIncentivePoint. The background screens read allOwnBG, which does not go through any of these methods. Only direct calls to addMainBG or addSubBG with nothing grantable change. They now return quietly instead of throwing or overflowing the stack.

There are a few edge cases to think through. If context is null, ownBG returns TYPE_NO_ITEM, so every paired entry looks unowned. hasAll then returns false, as the old loop also did. The draw would then reach putBGType, which has no context check. That is the same situation the old code was in, and adding null guards is not what this change is about. Also, the listener is still only notified after a real grant, never for the empty case. So a listener can keep treating each callback as one new background.

Two comments become false and need mending. The comment on BACKGROUND_ADD_MAIN says the loops run zero times while the array is empty. I extend it to say that only indexes present in both arrays are checked or granted, and that addMainBG therefore grants nothing. The comment on addIncentiveBG should state the new guarantee that the checks and the draws look at the same entries. The comments on addMainBG and addSubBG describe the retry scheme, so I replace them with a description of the single draw and the empty case.

As a second worked example, imagine the main pair filled with four types and four keys, with indexes 0, 1 and 3 already stored. The old code draws from 0 to 3 and retries on three of the four outcomes, averaging four calls before it grants index 2. The new code builds the list [2], draws position 0, and grants index 2 on the first and only pass. If index 2 is also owned, the old code recurses forever, while the new code returns with nothing granted and hasAllAddMain returns true.

A test should pin down several things. A direct call to addMainBG or addSubBG with empty type arrays returns normally and never calls the listener, whether or not the corresponding keys are stored. For a group with one unowned paired entry, a single call grants exactly that entry and calls the listener once with its type and key. hasAllAddMain and hasAllAddSubBG return true exactly when no paired key is free. getAddMainCount never counts past the shorter of the two arrays.

@@ -39,7 +39,8 @@
 
     /**
      * Stored types for the main backgrounds, indexed in parallel with KEY_BACKGROUND_ADD_MAIN;
-     * while this array is empty, hasAllAddMain and getAddMainCount loop zero times.
+     * only indexes present in both arrays are checked or granted, so while this array is empty,
+     * hasAllAddMain and getAddMainCount loop zero times and addMainBG grants nothing.
      */
     public static final int[] BACKGROUND_ADD_MAIN = {};
     public static final String[] KEY_BACKGROUND_ADD_MAIN = {"BACKGROUND_TYPE_MOONNIGHT", "BACKGROUND_TYPE_PAINTING", "BACKGROUND_TYPE_XMAS", "BACKGROUND_TYPE_FLOWER"};
@@ -178,7 +179,9 @@
 
     /**
      * Grants a main background until all are owned, then sub backgrounds; once both sets are owned
-     * it grants nothing. With the int arrays empty, both hasAll checks return true.
+     * it grants nothing. With the int arrays empty, both hasAll checks return true. The hasAll
+     * checks look at the same entries that addMainBG and addSubBG draw from, so a check returns
+     * false exactly when the matching draw can grant something.
      */
     public void addIncentiveBG() {
         if (!hasAllAddMain()) {
@@ -190,42 +193,36 @@
     }
 
     /**
-     * Draws a random index and recurses while that index is already owned, so it needs at least
-     * one unowned entry; addIncentiveBG checks this first.
+     * Draws one index at random among the main entries that are not owned yet, so a single draw
+     * always grants something; when none is left it stores nothing and does not notify the
+     * listener.
      */
     public void addMainBG(){
-        int numOfMain = BACKGROUND_ADD_MAIN.length;
-        int getRandam = (int)(Math.random() * numOfMain);
-        if(hasAddMain(getRandam)){
-            addMainBG();
-        }else{
-            //background import
-            int r = BACKGROUND_ADD_MAIN[getRandam];
-
-            putBGType(r, KEY_BACKGROUND_ADD_MAIN[getRandam]);
-
-            //callback
-            if(listener != null){
-                listener.OnIncentiveConsumed(BACKGROUND_ADD_MAIN[getRandam], KEY_BACKGROUND_ADD_MAIN[getRandam]);
-            }
-        }
-    }
-    /**
-     * Stops at the first index that is not owned; with no entries the loop never runs and the
-     * result is true.
+        List<Integer> unowned = unownedIndexes(BACKGROUND_ADD_MAIN, KEY_BACKGROUND_ADD_MAIN);
+        if(unowned.isEmpty()) return;
+        int getRandam = unowned.get((int)(Math.random() * unowned.size()));
+
+        //background import
+        int r = BACKGROUND_ADD_MAIN[getRandam];
+
+        putBGType(r, KEY_BACKGROUND_ADD_MAIN[getRandam]);
+
+        //callback
+        if(listener != null){
+            listener.OnIncentiveConsumed(BACKGROUND_ADD_MAIN[getRandam], KEY_BACKGROUND_ADD_MAIN[getRandam]);
+        }
+    }
+    /**
+     * True when every main entry that has both a type and a key is owned; with no such entries
+     * the result is true.
      */
     public boolean hasAllAddMain(){
-        boolean has = true;
-        for(int i = 0;i < BACKGROUND_ADD_MAIN.length;i++){
-            has = hasAddMain(i);
-            if(!has) break;
-        }
-
-        return has;
+        return unownedIndexes(BACKGROUND_ADD_MAIN, KEY_BACKGROUND_ADD_MAIN).isEmpty();
     }
     public int getAddMainCount(){
         int count = 0;
-        for(int i=0; i<BACKGROUND_ADD_MAIN.length; i++){
+        int paired = pairedCount(BACKGROUND_ADD_MAIN, KEY_BACKGROUND_ADD_MAIN);
+        for(int i=0; i<paired; i++){
             if (hasAddMain(i)){
                 count ++;
             }
@@ -237,32 +234,30 @@
     }
 
     /**
-     * Uses the same random-retry scheme as addMainBG, over the sub arrays.
+     * Uses the same single draw over unowned entries as addMainBG, over the sub arrays; when
+     * none is left it stores nothing and does not notify the listener.
      */
     public void addSubBG(){
-        int numOfSub = BACKGROUND_ADD_SUB.length;
-        int getRandam = (int)(Math.random() * numOfSub);
-        if(hasAddSubBG(getRandam)){
-            addSubBG();
-        }else{
-            //background import
-            int r = BACKGROUND_ADD_SUB[getRandam];
-
-            putBGType(r, KEY_BACKGROUND_ADD_SUB[getRandam]);
-
-            //callback
-            if(listener != null){
-                listener.OnIncentiveConsumed(BACKGROUND_ADD_SUB[getRandam], KEY_BACKGROUND_ADD_SUB[getRandam]);
-            }
-        }
-    }
+        List<Integer> unowned = unownedIndexes(BACKGROUND_ADD_SUB, KEY_BACKGROUND_ADD_SUB);
+        if(unowned.isEmpty()) return;
+        int getRandam = unowned.get((int)(Math.random() * unowned.size()));
+
+        //background import
+        int r = BACKGROUND_ADD_SUB[getRandam];
+
+        putBGType(r, KEY_BACKGROUND_ADD_SUB[getRandam]);
+
+        //callback
+        if(listener != null){
+            listener.OnIncentiveConsumed(BACKGROUND_ADD_SUB[getRandam], KEY_BACKGROUND_ADD_SUB[getRandam]);
+        }
+    }
+    /**
+     * True when every sub entry that has both a type and a key is owned; with no such entries
+     * the result is true.
+     */
     public boolean hasAllAddSubBG(){
-        boolean has = true;
-        for(int i = 0;i < BACKGROUND_ADD_SUB.length;i++){
-            has = hasAddSubBG(i);
-            if(!has) break;
-        }
-        return has;
+        return unownedIndexes(BACKGROUND_ADD_SUB, KEY_BACKGROUND_ADD_SUB).isEmpty();
     }
     public boolean hasAddSubBG(int num){
         return ownBG(KEY_BACKGROUND_ADD_SUB[num]) != TYPE_NO_ITEM;
@@ -284,6 +279,28 @@
     }
     public boolean hasShareBG(){
         return ownBG(KEY_BACKGROUND_ADD_SHARE) != TYPE_NO_ITEM;
+    }
+
+    /**
+     * Number of entries usable from a pair of parallel arrays: an index counts only when it has
+     * both a stored type and a preference key.
+     */
+    private static int pairedCount(int[] types, String[] keys){
+        return Math.min(types.length, keys.length);
+    }
+
+    /**
+     * Indexes of the paired entries whose key holds no stored type yet, in ascending order.
+     */
+    private List<Integer> unownedIndexes(int[] types, String[] keys){
+        List<Integer> unowned = new ArrayList<Integer>();
+        int count = pairedCount(types, keys);
+        for(int i = 0;i < count;i++){
+            if(ownBG(keys[i]) == TYPE_NO_ITEM){
+                unowned.add(i);
+            }
+        }
+        return unowned;
     }
 
     private String [] getIncentiveAllBGKey(){
